The end time of an answering-rule range is not found reliably. When a start key contains its closing digit elsewhere as well, the lookup goes to a different key, so the display either fails or pairs the start with another range's end. A range that has a start but a missing or empty end also throws, which stops every remaining day from being formatted. Each start should be paired with the end that differs only in the final digit, and a range without an end should be skipped, just as one without a start is. Unparseable times should still fail as now.

The class comment states the rule plainly: a key ending in 1 or 3 marks a start, and the end sits under the same key with that digit replaced by 2 or 4. The code does something slightly different. It calls key.replace("1", "2") or key.replace("3", "4"), and String.replace swaps every occurrence. The inline comment even admits this. For a key with the digit only at the end the two readings agree, which is why the difference is easy to miss.

Take a start key line1_mon1 holding 0930, with line1_mon2 holding 1700. The present lines look for line2_mon2. If that key is absent, getString throws a JSONException, which leaves as a RuntimeException. If it exists and holds 1200, nothing fails at all, and the range is built as 0930 to 1200, which is worse because it looks right. With only the last character changed, the lookup goes to line1_mon2 and the pair is 0930 and 1700. I still have to check whether the real day keys carry such extra digits, but the lookup should follow the stated rule either way.

The second weakness is in the same step. The start is checked with has and isEmpty before it is used, while the end is fetched with no check. Suppose mon3 holds 1300 and mon4 is an empty string. The condition passes because it only examines mon3, and keyEnd becomes empty. The start is cut with substring(0, 2) before parsing, and the end is probably cut the same way, so an empty value gives a StringIndexOutOfBoundsException. The catch clause names only JSONException and ParseException, so that one is not even wrapped. If mon4 is missing altogether, the result is the wrapped JSONException instead.

The cost is larger than one range. The helper passes this object to dayIndexByKey.forEach, so any exception thrown from accept ends the whole iteration, and days that come later never get their text. One half-filled range should not take the others down with it. Under the new condition the mon3 range is simply left out, and the loop carries on with the next key.

Skipping is the treatment I prefer over showing a start with an open end. A missing or empty start already means no range, and the same meaning for the end keeps the two sides symmetrical. Printing something like a lone start time would invent a new display form that nothing here calls for, and substituting a default end would state hours the rule does not contain.

For the lookup I put the pairing into one small private method that answers with the end key, or with null when the key is no start. That lets the early return and the two branches share a single decision about which digits count, where today the endsWith tests appear twice. I considered replaceAll with an anchored pattern, but cutting off the last character and appending the new digit is easier to read and needs no regular expression. The cut happens only after endsWith has matched, so an empty key still falls through to null and is ignored as before.

A second private method answers whether a key holds a non-empty time, using the same has and getString calls as the present condition. I test the start first and the end after it with a short-circuiting and. That order matters: when the start is missing or empty, the end is still never read, so an odd value under the end key cannot begin to cause a failure in a case that is quietly skipped today.

Errors in values that are present should stay loud. An end that is filled in but cannot be parsed is bad data rather than an absent range, so the existing RuntimeException wrapping remains for it, and I leave the catch clause itself alone. Its comment does need correcting, since it names a missing end key as a cause and that will no longer be true. The class comment likewise has to say that only the final digit changes and that a missing or empty end leads to a skip.

Tests should pin the pairing with line1_mon1 and line3_mon3, each with a decoy under the fully replaced key, and expect the end from line1_mon2 and line3_mon4. They should also cover a missing end and an empty end, both leaving the result slot untouched without an exception, plus a following valid key that still gets its text. An ordinary mon1 and mon2 pair guards the common case, and a malformed but non-empty end such as ab:cd should still raise the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * BiConsumer that turns one start/end time pair from an answering-rule JSON object into display
  * text and writes it into a shared result array at the given index. Keys ending in 1 or 3 mark a
- * start time. The matching end time sits under the same key with that digit replaced by 2 or 4.
- * Other keys, and start keys that are missing or empty, are skipped. Times are four-digit strings
- * parsed with the helper's 24-hour format and rendered with its 12-hour format.
+ * start time. The matching end time sits under the same key with only that last digit replaced by
+ * 2 or 4, whatever other digits the key holds. Other keys are skipped, and so is a range whose
+ * start or end is missing or empty. Times are four-digit strings parsed with the helper's 24-hour
+ * format and rendered with its 12-hour format.
  */
 package app.rules;
 
@@ -28,6 +29,28 @@
         this.results = resultStrings;
     }
 
+    /**
+     * Returns the key of the end time that belongs to the given start key, or null if the key does
+     * not mark a start time. Only the last digit changes; the same digit elsewhere in the key is
+     * kept.
+     */
+    private static String endKeyFor(String key) {
+        if (key.endsWith("1")) {
+            return key.substring(0, key.length() - 1) + "2";
+        }
+        if (key.endsWith("3")) {
+            return key.substring(0, key.length() - 1) + "4";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rule holds a non-empty time under the given key.
+     */
+    private static boolean hasTime(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) && !jSONObject.getString(key).isEmpty();
+    }
+
     @Override
     public final void accept(Object keyObj, Object resultIndexObj) {
         String key;
@@ -43,21 +66,14 @@
         DateFormat screenFormat = helper.time12Format;
 
         try {
-            keyStart = "";
-            keyEnd = "";
-            if (!key.endsWith("1") && !key.endsWith("3")) {
+            String endKey = endKeyFor(key);
+            if (endKey == null) {
                 return;
             }
-            if (jSONObject.has(key) && !jSONObject.getString(key).isEmpty()) {
-                if (key.endsWith("1")) {
-                    keyStart = jSONObject.getString(key);
-                    // String.replace swaps every '1' in the key, not only the last character.
-                    keyEnd = jSONObject.getString(key.replace("1", "2"));
-                } else if (key.endsWith("3")) {
-                    keyStart = jSONObject.getString(key);
-                    keyEnd = jSONObject.getString(key.replace("3", "4"));
-                }
-
+            // A range needs both of its ends. The end is looked at only when there is a start.
+            if (hasTime(jSONObject, key) && hasTime(jSONObject, endKey)) {
+                keyStart = jSONObject.getString(key);
+                keyEnd = jSONObject.getString(endKey);
                 // A colon is inserted after the first two digits, so "0930" becomes "09:30" before
                 // parsing.
                 Date dateFrom = apiFormat.parse(keyStart.substring(0, 2) + ":" + keyStart.substring(2));
@@ -72,8 +88,8 @@
             }
 
         } catch (JSONException | ParseException e) {
-            // A missing end key or an unparseable time surfaces as an unchecked RuntimeException
-            // wrapping the original.
+            // A value that cannot be read as a string, or an unparseable time, surfaces as an
+            // unchecked RuntimeException wrapping the original.
             throw new RuntimeException(e);
         }
     }
